Every event sent through a dispatcher is posted to the main-thread handler, so observers are only notified later, even when the event is raised on the main thread. Code that raises an event on the main thread and then reads state that observers are expected to have updated sees stale state, and there is no way to ask for anything else.

Dispatchers should be able to opt in to immediate delivery for events raised on the main thread. Event order must stay the same, and so must the behaviour of dispatchers that do not opt in and of events from other threads.

Today dispatchEvent does one thing. It wraps the delivery in a Runnable, hands it to handler.post and returns true at once. The handler is built on Looper.getMainLooper(), so the Runnable always runs on the main thread. When it runs, it copies the observer list under the dispatcher's lock and calls onEvent on each entry whose interestedEvents contains the id. The header comment says this outright: callbacks always run later, on the main looper, whatever thread posted the event.

That is the right default for events raised on worker threads. On the main thread it is awkward. Suppose a caller is already on the main thread and calls dispatchEvent(5, ctx), with one observer registered for the list [5]. The call returns true and onEvent has not run. The observer is called on some later pass of the looper, after the caller's own code has moved on. If the caller counted on the observer having reacted, for example by updating something it reads next, it reads the old value. MediaUser keeps its own dispatcher from createDispatcher(), so each user of this class meets the same limitation. Nothing in the class lets a caller choose otherwise.

I want a per-dispatcher switch, off by default. When it is on, an event dispatched on the main thread is delivered before dispatchEvent returns. Events from other threads are still posted, because the observers must keep running on the main thread. With the switch on, the same call dispatchEvent(5, ctx) on the main thread calls onEvent(5, ctx) and then returns true. With the switch off, the result is exactly what it is today. The switch is a volatile boolean, because it may be set on one thread and read on the poster's thread. I also add a plain getter.

The simplest version of this would test Looper.myLooper() == handler.getLooper() and call the observers directly. That breaks ordering. If a worker thread posted event A, and the main thread then dispatches event B inline before A's task has run, observers see B before A. With posting they always saw A first, because a Handler runs posts in order. Delivering out of order is a worse bug than delivering late, so the inline path must only be taken when nothing from this dispatcher is still waiting.

To know that, I keep an AtomicInteger on the dispatcher that counts events queued or being delivered. A posted event increments it before handler.post, and the Runnable decrements it in a finally block after it has notified the observers. An inline delivery also increments it for the length of the delivery. The inline path is taken only when the switch is on, the current looper is the handler's looper, and the counter reads zero. Otherwise the event is posted as it is today.

I decrement after delivery rather than at the start of the Runnable, and I count inline deliveries too, because of reentrancy. An observer's onEvent may itself call dispatchEvent on the same dispatcher. Today such a nested event is queued, so every observer finishes the current event before anyone sees the nested one. If the counter dropped to zero during delivery, a nested dispatch would run inline in the middle of the outer loop. Some observers would then get the nested event before the outer one. Because the counter is non-zero while any delivery is running, nested dispatches still go through the handler, just as they do now.

There is a race with other threads. A worker can increment the counter just after the main thread has read zero. Then the main thread's event is delivered inline and the worker's event runs later. The two dispatches were concurrent, so neither order was promised, and the worker's event still runs after everything queued before it. So this race breaks no ordering the code promised. Only the main thread ever takes the inline path, so two inline deliveries can never overlap.

Delivery now happens in two places, so I move the body of the Runnable into a private notifyObservers method, and both paths call it. The method keeps the snapshot under synchronized (dispatchMessager.this), along with its comment about observers registering or unregistering inside onEvent. It also keeps the null check on the entry and the boxed contains test on interestedEvents. So matching behaves the same whichever path delivers the event, and setObserver or removeObserver called from inside a callback still cannot break the loop.

I chose a per-dispatcher switch over the alternatives the code suggests. One is an extra boolean argument on dispatchEvent, which would spread the choice across every call site. Another is to make inline delivery the new behaviour, which would silently change timing for existing callers such as MediaUser, and some of them may rely on the deferral. A third is a dispatcher bound to a caller-chosen Looper. That answers a different question, which thread observers run on, and would weaken the header's promise that they run on the main thread. The switch keeps the existing signatures and defaults, and createDispatcher still returns a dispatcher that behaves exactly as before.

Some comments must follow the code. The class header must no longer claim that callbacks always run later. It should say they always run on the main looper, later by default, with the opt-in described. The comment "Returns true as soon as the task is queued, before any observer runs" stays, because it sits on the posted path, where it is still true. The inline path gets its own short comment saying why running now keeps order. The constructor comment about binding to the main looper is unchanged and still accurate. The new setter's Javadoc states the rules: only events raised on the main thread, never ahead of queued events, and disabled by default. The return value stays true on both paths.

Tests should check several things. With the switch off, a dispatch from the main thread has not reached the observer when dispatchEvent returns, and it reaches the observer once the looper runs. With the switch on, the observer has already received the event when the call returns. An event posted from a worker thread followed by a main-thread dispatch still arrives in posting order. A dispatchEvent called from inside onEvent is delivered only after the outer event has reached every observer. Events from a worker thread are still delivered on the main thread whichever way the switch is set.

Callers who never touch the switch notice nothing. The only visible additions are the setter and getter for the opt-in, and immediate delivery for dispatchers that turn it on.

@@ -3,7 +3,9 @@
  * with the event ids they want. Observers are added, replaced or removed under the dispatcher's
  * lock. dispatchEvent posts a task to the main-thread handler. That task copies the list under the
  * same lock and calls onEvent for each entry whose interested ids contain the event. Callbacks
- * therefore always run later, on the main looper, whatever thread posted the event.
+ * always run on the main looper. By default they run later, whatever thread posted the event; a
+ * dispatcher can opt in to delivering an event raised on the main thread immediately, as long as
+ * no earlier event of that dispatcher is still queued or being delivered.
  */
 package com.tencent.pe.core;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class dispatchMessagerMgr {
 	private static dispatchMessagerMgr instance = new dispatchMessagerMgr();
@@ -29,11 +32,28 @@
 	public class dispatchMessager{
 		private ArrayList<MediaEventObserverInfo> observers;
 		private Handler handler;
+		// Events that are queued on handler or currently being delivered to the observers.
+		private final AtomicInteger pendingEvents = new AtomicInteger(0);
+		private volatile boolean deliverInlineOnMainThread = false;
 
 		private dispatchMessager() {
 			this.observers = new ArrayList<MediaEventObserverInfo>();
 			// Binding to the main looper makes every observer callback run on the main thread.
 			handler = new Handler(Looper.getMainLooper());
+		}
+
+		/**
+		 * When enabled, an event dispatched from the main thread is delivered to the observers
+		 * before dispatchEvent returns instead of being posted. Events dispatched from other
+		 * threads are still posted. An event never overtakes one that is already queued or being
+		 * delivered, so in that case it is posted as well. Disabled by default.
+		 */
+		public void setDeliverInlineOnMainThread(boolean enabled){
+			deliverInlineOnMainThread = enabled;
+		}
+
+		public boolean isDeliverInlineOnMainThread(){
+			return deliverInlineOnMainThread;
 		}
 		
 		/**
@@ -91,25 +111,47 @@
 		}
 		
 		public boolean dispatchEvent(final int nEventId, final MediaDictionary ctx){
+			if(deliverInlineOnMainThread
+					&& Looper.myLooper() == handler.getLooper()
+					&& pendingEvents.get() == 0){
+				// Already on the main thread with nothing queued or in delivery, so running now
+				// keeps the order; nested dispatches from onEvent see the count and are posted.
+				pendingEvents.incrementAndGet();
+				try {
+					notifyObservers(nEventId, ctx);
+				} finally {
+					pendingEvents.decrementAndGet();
+				}
+				return true;
+			}
+			pendingEvents.incrementAndGet();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-	                ArrayList<MediaEventObserverInfo> snapshot;
-	                // Snapshotting under the lock used by setObserver and removeObserver lets
-	                // observers register or unregister inside onEvent without breaking this loop.
-	                synchronized (dispatchMessager.this) {
-	                    snapshot = new ArrayList<MediaEventObserverInfo>(observers);
-	                }
-	                for(MediaEventObserverInfo ob : snapshot){
-	                    // The int id is boxed and matched with equals against the interested list.
-	                    if(ob != null && ob.interestedEvents.contains(nEventId)){
-	                        ob.observer.onEvent(nEventId , ctx);
-	                    }
-	                }
-	            }
+					try {
+						notifyObservers(nEventId, ctx);
+					} finally {
+						pendingEvents.decrementAndGet();
+					}
+				}
 			});
 			// Returns true as soon as the task is queued, before any observer runs.
 			return true;
 		}
+
+		private void notifyObservers(int nEventId, MediaDictionary ctx){
+			ArrayList<MediaEventObserverInfo> snapshot;
+			// Snapshotting under the lock used by setObserver and removeObserver lets
+			// observers register or unregister inside onEvent without breaking this loop.
+			synchronized (dispatchMessager.this) {
+				snapshot = new ArrayList<MediaEventObserverInfo>(observers);
+			}
+			for(MediaEventObserverInfo ob : snapshot){
+				// The int id is boxed and matched with equals against the interested list.
+				if(ob != null && ob.interestedEvents.contains(nEventId)){
+					ob.observer.onEvent(nEventId , ctx);
+				}
+			}
+		}
 	}
 }
